The kill feed forgets where the user was. Each time its view is rebuilt, for example when the user moves to another tab and comes back, or when the screen rotates, the list jumps back to the first kill. The highlighted row then resets to the middle of the first screen. On a long feed this means scrolling back down again every time. The feed should come back at the row the user was reading and highlight the kill there. If the list has since become shorter, it should land safely on its last kill rather than fail.

Right now showInfo builds a fresh Kill array from the state's kills, wraps it in a new KillFeedAdapter and sets it on the ListView. A plain setAdapter always leaves the list at position 0. The scroll listener keeps the active index in a private field that starts at -1, and the comment on it already says it starts over each time showInfo runs. Since onCreateView calls showInfo every time the fragment inflates its layout, any rebuild of the view puts the user back at the top with the middle of the first screen activated.

The host keeps the fragments as instances in its roots array, with a new KillFeedActivity among HomeActivity, MapActivity and TopPlayersActivity. So the same fragment object probably lives across tab switches while its view is torn down and inflated again. Fields on the fragment therefore survive a tab switch, but the ListView does not. A rotation or a process restart can instead rebuild the fragment itself, and then only the saved instance state bundle survives. Both paths need handling.

My plan is to keep two ints on the fragment. One is savedPosition, the adapter position of the first visible row, with -1 meaning nothing has been remembered. The other is savedOffset, that row's top edge relative to the list's top padding. I want the offset as well as the index because ListView.setSelectionFromTop takes exactly that pair. Using only setSelection would snap the row flush to the top and shift the view by up to a row's height, which moves the middle row and can change which kill gets activated.

The capture goes in one private helper, rememberPosition. It looks up killsList on v, reads getFirstVisiblePosition, and takes getChildAt(0).getTop() minus getPaddingTop() as the offset, or 0 if there is no child yet. It does nothing when v is null or the list has no adapter. The second guard matters because showInfo can throw, and onCreateView then returns the view with no adapter. In that case the position the list reports is meaningless, and I would rather keep the last good values than overwrite them with 0.

Two lifecycle points call the helper. In onDestroyView it runs before super, while the ListView still has its children laid out. I also clear v there, so a later onSaveInstanceState does not read a detached list. onSaveInstanceState calls the helper and then writes both ints into the bundle under two private string keys. If the view is already gone, the helper is a no-op and the fields still hold what onDestroyView captured. This covers the case of saving state while the fragment sits on another tab.

On the way back in, onCreateView reads the two ints from savedInstanceState before calling showInfo, but only when the bundle holds the position key. For a retained instance, where the bundle is probably null, the fields keep their values. I considered always reading the bundle with defaults. That would reset a perfectly good in-memory position to -1 whenever the bundle is empty, so the containsKey check is the right one.

The restore happens in showInfo right after setAdapter. I use setSelectionFromTop instead of trying to scroll after layout with smoothScrollToPosition or a post. Before the first layout, setSelectionFromTop simply records the position and offset for the layout pass. A post would briefly show row 0 and then jump. The restore only runs when savedPosition is at least 0 and killArr is not empty, so a first visit behaves exactly as it does today.

The main edge case is a list that got shorter. The state comes from Constants.getState(), which LoadingActivity probably refreshes, so a rebuilt fragment can see fewer kills than it remembered. I clamp the position to killArr.length - 1. When clamping changes the position, I drop the offset to 0, because an offset measured against a different row means nothing for the last one. The empty case needs no extra code, since the restore is skipped and onScroll already returns early when killArr.length is 0.

Activation needs no change. After the restored layout, ListView reports a scroll to the listener. Active is still -1 in the fresh listener, so the kill at the middle of the restored window is activated. That matches what the user saw before leaving, provided the offset came back exactly. I still mend the class comment and the showInfo comment so they say the list is put back where it was, since they would otherwise describe only the fresh start.

Take a concrete example. The user scrolls until row 12 is first, with its top 30 pixels above the padding, and row 17 is the last visible row. Today, switching tabs and back shows row 0 at the top. With a last visible row of 5, onScroll computes 0 + 5/2 = 2 and activates kill 2. Afterwards, rememberPosition stores 12 and -30, setSelectionFromTop(12, -30) puts row 12 back, and onScroll computes 12 + (17 - 12)/2 = 14, the same kill that was active before.

A second example is a refresh that now yields 8 kills while savedPosition is 12. Without the clamp, setSelectionFromTop would be asked for a row past the end. With it, the list opens at position 7 with offset 0. The refresh item itself finishes the host and starts LoadingActivity, so in that path the new fragment most likely starts with savedPosition at -1 anyway. The clamp is a guard for a rebuild that reads a changed state.

Nothing else changes. The adapter, the Kill wrapping, the log line, the options menu and the refresh behaviour all stay as they are, as does the constructor the host uses. A test should pin down the following: a fresh fragment opens at row 0; a view rebuilt after scrolling reopens at the same first row and offset and activates the same middle kill; a bundle round trip restores position and offset; a remembered position beyond a shorter list lands on the last row with offset 0; and a failed showInfo does not overwrite a previously remembered position.

@@ -2,8 +2,10 @@
  * Lists the kills from the shared state in a ListView and keeps one row active as the user
  * scrolls. showInfo wraps each element of the state's kills array in a Kill and hands the array to
  * KillFeedAdapter. It then installs a scroll listener that deactivates the previously active item
- * and activates the one in the middle of the visible rows. The refresh menu item restarts
- * LoadingActivity and finishes the host activity.
+ * and activates the one in the middle of the visible rows. The first visible row and its offset
+ * are remembered when the view is destroyed or the instance state is saved, and the list is put
+ * back there the next time the view is built. The refresh menu item restarts LoadingActivity and
+ * finishes the host activity.
  */
 package com.prisaria.hwassassin;
 
@@ -27,7 +29,18 @@
 
 public class KillFeedActivity extends BaseFragment{
 
+    private static final String KEY_POSITION = "killFeedPosition";
+    private static final String KEY_OFFSET = "killFeedOffset";
+
     private View v;
+
+    // Adapter position of the first visible row when the view was last torn down, or -1 when
+    // nothing has been remembered yet.
+    private int savedPosition = -1;
+
+    // Distance in pixels from the list's top padding to the top of that row; usually zero or
+    // negative when the row is partly scrolled off.
+    private int savedOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +49,12 @@
         v =  inflater.inflate(R.layout.kill_feed, container, false);
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
         setHasOptionsMenu(true);
+
+        // A retained fragment keeps its fields; a recreated one only has the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
 
         try {
         showInfo();
@@ -49,7 +68,8 @@
 
     /**
      * Any exception, such as a missing kills key, goes up to onCreateView, which logs it and
-     * returns the view with no adapter set.
+     * returns the view with no adapter set. When a position was remembered, the list is put back
+     * there, clamped to the last kill if the list has become shorter.
      */
     private void showInfo() throws Exception
     {
@@ -68,6 +88,14 @@
         final KillFeedAdapter adapter = new KillFeedAdapter(mActivity, killArr);
 
         list.setAdapter(adapter);
+
+        // Put the list back at the row the user was on. The onScroll that follows the layout
+        // activates the middle row of that window, as it would after a manual scroll.
+        if (savedPosition >= 0 && killArr.length > 0) {
+            int position = Math.min(savedPosition, killArr.length - 1);
+            int offset = (position == savedPosition) ? savedOffset : 0;
+            list.setSelectionFromTop(position, offset);
+        }
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Adapter position of the currently activated Kill, or -1 before the first activation;
             // it lives in this listener, so it starts over each time showInfo runs.
@@ -110,6 +138,40 @@
         });
     }
 
+    /**
+     * Copies the list's first visible row and its distance from the top into the fields, so
+     * showInfo can put the list back where the user left it. Does nothing when there is no view
+     * or no adapter, so a failed showInfo does not overwrite a good position.
+     */
+    private void rememberPosition()
+    {
+        if (v == null)
+            return;
+
+        ListView list = (ListView)v.findViewById(R.id.killsList);
+        if (list == null || list.getAdapter() == null)
+            return;
+
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        v = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Log.d("", "options created");
